Every page adapter in SlimmingMagicIndicatorBindingAdapter repeats the same ViewPager setup by hand: load the titles, find the pager, set its page limit, give it an adapter. For the compress photo, compress video, document and recycle pages, the code differs only in a few values, so any correction has to be made several times and one copy can easily be missed. Please keep that setup in one place, so that each of these pages states only what is specific to it. The binding attributes, method signatures and behaviour of all five pages must stay exactly as they are.

The object holds one binding adapter per page, and each adapter carries its own copy of the same procedure. It reads a string array with StringUtils.getStringArray, looks up a ViewPager through magicIndicator.rootView, sets offscreenPageLimit, assigns an AppManagerViewPagerAdapter and then links the indicator. Nothing is broken at runtime today. The weakness is that the procedure is written out five times.

The four pages that use setCommonNavigator show it best. The compress photo page uses R.array.slimming_compress_photo_array, R.id.sli_compress_photo_view_pager, a limit of 1 and the key "compress_photo_scroll". The recycle page uses R.array.slimming_recycle, R.id.sli_recycle_view_pager, a limit of 3 and the key "recycle_scroll". Every other difference between those two bodies is a variable name, an extra local variable or a comment, so four values fully describe such a page.

The copies have already started to drift in form. The two compress pages store the adapter in a viewPagerAdapter local before assigning it, while the document and recycle pages assign it directly. The explanation of the false argument stands only in the photo page, and the warning that a missing pager makes the next line throw stands only in the app manager page, although it applies equally to all five. A reader who opens the recycle adapter gets neither remark.

I want one private function, initScrollIndicatorPage, that takes the indicator and those four values and runs the whole sequence. Each of the four public adapters then becomes a single call. The public methods themselves have to stay, because the data binding classes call them by name: SlimmingActivityDocBindingImpl, for example, calls initDocumentIndicatorPage with its indicator and true. Their annotations, names and parameters therefore stay untouched.

The app manager page does not fit that function. It creates its own CommonNavigator instead of calling setCommonNavigator, and it calls AppManagerViewPagerAdapter with the titles alone, whereas the others pass false as a second argument. What it does share is the lookup and the page limit. I put those two steps into a second private function, findViewPager, which returns the pager, and both the app manager page and initScrollIndicatorPage call it. That leaves a single findViewById call and a single assignment of offscreenPageLimit for all five pages.

I considered letting the shared function cover the app manager page too, with a flag or a nullable key that selects the navigator. That would put a branch into code that is otherwise a straight sequence, and it would serve only one page. It would also force me to spell out the second adapter argument for the app manager page. The omitted argument is probably a default of true, but that depends on the constructor, and there is no reason to rely on a guess when the one-argument call can simply stay.

Another option is a small data class or an enum that describes the pages, with a lookup by page. For four callers that each know their own values at the call site, that only adds an indirection. Plain parameters keep the values of a page directly beneath its BindingAdapter annotation, which is where somebody looks for them.

The parameters do carry one risk. The titles array id, the pager id and the page limit are all Int, so swapping two of them would compile and fail only at runtime. I therefore pass these values as named arguments in all four calls. A line such as titlesId = R.array.slimming_word followed by viewPagerId = R.id.sli_doc_viewpager makes a mix-up easy to spot in review.

The order of the steps should remain the same, because ViewPager reacts to both offscreenPageLimit and adapter. Today the limit is set first and the adapter second, and linking the indicator comes last. In the new code findViewPager sets the limit before it returns, the caller then assigns the adapter, and setCommonNavigator follows. The titles are still read before the lookup. For this reason findViewPager does not accept an adapter as a parameter: the adapter would then be constructed before the pager is looked up, which is a small but needless reordering.

As a concrete case, take initRecycleIndicatorPage with its indicator and true. At present it reads slimming_recycle, finds sli_recycle_view_pager, sets offscreenPageLimit to 3, assigns AppManagerViewPagerAdapter(titles, false) and calls setCommonNavigator with "recycle_scroll". With the new code, initScrollIndicatorPage receives those same ids, the limit 3 and the same key, and it performs the same five operations in that order. The document page behaves likewise with slimming_word, sli_doc_viewpager, a limit of 5 and "document_scroll".

The failure case also stays as it is. If the photo layout had no view with the id sli_compress_photo_view_pager, findViewById would return null, and the assignment of offscreenPageLimit = 1 on the following line would throw. In findViewPager the assignment again directly follows the lookup, so the exception arises at the same step, only one or two calls deeper in the stack. I do not turn this into a silent return, since a layout without its pager is a programming mistake that should surface at once. The comment about it moves into findViewPager, where it now holds for every page.

One detail looks like a mistake but must survive: the compress video page loads slimming_compress_photo_array, the same titles as the photo page. The two pages probably share their titles on purpose, and switching to another array would change what users see. I keep the array id and put a short comment at the call, because the mismatch between the method name and the resource name stands out more once the values are the only content left. The bind parameter likewise remains unused, as it is in these four bodies today.

The comment at the top of the file needs an update, since it says that the four pages hand the pager, the titles and a key to setCommonNavigator themselves. It should say that they supply their values to initScrollIndicatorPage, which calls the extension. The sentence about missing protection against repeats stays true, because every firing of a binding still runs the complete setup. No import changes, as the new functions use only types that the object works with already.

A test should pin down the values per page, since a wrong value is the realistic mistake here. For each of the four scroll pages, it would inflate a root that contains a MagicIndicator and the matching pager, call the adapter and check that offscreenPageLimit is 1, 1, 5 and 3 for photo, video, document and recycle. It should also check that the pager has an adapter whose count matches the titles array, assuming that the adapter derives its count from the titles. For the app manager page, a limit of 2 and a non-null adapter are enough to cover the part that moves.

@@ -3,9 +3,10 @@
  * find the matching ViewPager in the same root view, give it an AppManagerViewPagerAdapter built
  * from a string array of titles, and link the indicator to it. The app manager page builds its
  * CommonNavigator inline, with a fixed-width line indicator, color-flipping titles and 15dp gaps
- * between titles. The other four pages pass the pager, the titles and a string key to the shared
- * setCommonNavigator extension. Nothing guards against repeats, so each adapter runs its whole
- * setup every time its binding fires.
+ * between titles. The other four pages differ only in their titles array, pager id, page limit and
+ * string key. They supply those values to initScrollIndicatorPage, which links the indicator through
+ * the shared setCommonNavigator extension. Nothing guards against repeats, so each adapter runs its
+ * whole setup every time its binding fires.
  */
 package rl.tx.asffck.slimming.ui.binding
 
@@ -41,13 +42,13 @@
         // The same titles array goes to the pager adapter and, through getCount, sets how many
         // tabs the navigator creates.
         val titles = StringUtils.getStringArray(R.array.slimming_app_manager_array)
-        // The lookup goes through rootView, so a pager with this id must already be in the same
-        // hierarchy as the indicator; if it is missing, the next line throws.
-        val sliAppManagerViewPager = magicIndicator.rootView.findViewById<ViewPager>(R.id.sli_app_manager_view_pager)
         // Keeps two pages on each side of the current one alive while swiping.
-        sliAppManagerViewPager.offscreenPageLimit = 2
-        val viewPagerAdapter = AppManagerViewPagerAdapter(titles)
-        sliAppManagerViewPager.adapter = viewPagerAdapter
+        val sliAppManagerViewPager = findViewPager(
+            magicIndicator,
+            viewPagerId = R.id.sli_app_manager_view_pager,
+            offscreenPageLimit = 2
+        )
+        sliAppManagerViewPager.adapter = AppManagerViewPagerAdapter(titles)
 
         val context = magicIndicator.context
         val commonNavigator = CommonNavigator(context)
@@ -110,47 +111,83 @@
     @JvmStatic
     @BindingAdapter("initCompressPhotoIndicatorPage")
     fun initCompressPhotoIndicatorPage(magicIndicator: MagicIndicator, bind: Boolean) {
-        val titles = StringUtils.getStringArray(R.array.slimming_compress_photo_array)
-        val sliCompressPhotoViewPager = magicIndicator.rootView.findViewById<ViewPager>(R.id.sli_compress_photo_view_pager)
-        sliCompressPhotoViewPager.offscreenPageLimit = 1
-        // These pages pass false as the second adapter argument and build their navigator through
-        // setCommonNavigator instead of inline.
-        val viewPagerAdapter = AppManagerViewPagerAdapter(titles, false)
-        sliCompressPhotoViewPager.adapter = viewPagerAdapter
-        // The last argument is a string key for this page, passed through to setCommonNavigator.
-        magicIndicator.setCommonNavigator(sliCompressPhotoViewPager, titles, "compress_photo_scroll")
+        initScrollIndicatorPage(
+            magicIndicator,
+            titlesId = R.array.slimming_compress_photo_array,
+            viewPagerId = R.id.sli_compress_photo_view_pager,
+            offscreenPageLimit = 1,
+            scrollKey = "compress_photo_scroll"
+        )
     }
 
     @JvmStatic
     @BindingAdapter("initCompressVideoIndicatorPage")
     fun initCompressVideoIndicatorPage(magicIndicator: MagicIndicator, bind: Boolean) {
-        val titles = StringUtils.getStringArray(R.array.slimming_compress_photo_array)
-        val sliCompressVideoViewPager = magicIndicator.rootView.findViewById<ViewPager>(R.id.sli_compress_video_view_pager)
-        sliCompressVideoViewPager.offscreenPageLimit = 1
-        val viewPagerAdapter = AppManagerViewPagerAdapter(titles, false)
-        sliCompressVideoViewPager.adapter = viewPagerAdapter
-        magicIndicator.setCommonNavigator(sliCompressVideoViewPager, titles, "compress_video_scroll")
+        // The video page shows the same titles as the photo page.
+        initScrollIndicatorPage(
+            magicIndicator,
+            titlesId = R.array.slimming_compress_photo_array,
+            viewPagerId = R.id.sli_compress_video_view_pager,
+            offscreenPageLimit = 1,
+            scrollKey = "compress_video_scroll"
+        )
     }
 
     @JvmStatic
     @BindingAdapter("initDocumentIndicatorPage")
     fun initDocumentIndicatorPage(magicIndicator: MagicIndicator, bind: Boolean) {
-        val titles = StringUtils.getStringArray(R.array.slimming_word)
-        val sliDocViewPager = magicIndicator.rootView.findViewById<ViewPager>(R.id.sli_doc_viewpager)
-        // Keeps five pages on each side of the current one alive.
-        sliDocViewPager.offscreenPageLimit = 5
-        sliDocViewPager.adapter = AppManagerViewPagerAdapter(titles, false)
-        magicIndicator.setCommonNavigator(sliDocViewPager, titles, "document_scroll")
+        initScrollIndicatorPage(
+            magicIndicator,
+            titlesId = R.array.slimming_word,
+            viewPagerId = R.id.sli_doc_viewpager,
+            offscreenPageLimit = 5,
+            scrollKey = "document_scroll"
+        )
     }
 
     @JvmStatic
     @BindingAdapter("initRecycleIndicatorPage")
     fun initRecycleIndicatorPage(magicIndicator: MagicIndicator, bind: Boolean) {
-        val titles = StringUtils.getStringArray(R.array.slimming_recycle)
-        val sliRecycleViewPager = magicIndicator.rootView.findViewById<ViewPager>(R.id.sli_recycle_view_pager)
-        // Keeps three pages on each side of the current one alive.
-        sliRecycleViewPager.offscreenPageLimit = 3
-        sliRecycleViewPager.adapter = AppManagerViewPagerAdapter(titles, false)
-        magicIndicator.setCommonNavigator(sliRecycleViewPager, titles, "recycle_scroll")
+        initScrollIndicatorPage(
+            magicIndicator,
+            titlesId = R.array.slimming_recycle,
+            viewPagerId = R.id.sli_recycle_view_pager,
+            offscreenPageLimit = 3,
+            scrollKey = "recycle_scroll"
+        )
+    }
+
+    /**
+     * Sets up a page whose navigator comes from the shared setCommonNavigator extension.
+     * scrollKey is the string key of the page, passed through to that extension.
+     */
+    private fun initScrollIndicatorPage(
+        magicIndicator: MagicIndicator,
+        titlesId: Int,
+        viewPagerId: Int,
+        offscreenPageLimit: Int,
+        scrollKey: String
+    ) {
+        val titles = StringUtils.getStringArray(titlesId)
+        val viewPager = findViewPager(magicIndicator, viewPagerId, offscreenPageLimit)
+        // These pages pass false as the second adapter argument; the app manager page omits it.
+        viewPager.adapter = AppManagerViewPagerAdapter(titles, false)
+        magicIndicator.setCommonNavigator(viewPager, titles, scrollKey)
+    }
+
+    /**
+     * Finds the pager that belongs to the indicator and keeps offscreenPageLimit pages alive on
+     * each side of its current page.
+     */
+    private fun findViewPager(
+        magicIndicator: MagicIndicator,
+        viewPagerId: Int,
+        offscreenPageLimit: Int
+    ): ViewPager {
+        // The lookup goes through rootView, so a pager with this id must already be in the same
+        // hierarchy as the indicator; if it is missing, the next line throws.
+        val viewPager = magicIndicator.rootView.findViewById<ViewPager>(viewPagerId)
+        viewPager.offscreenPageLimit = offscreenPageLimit
+        return viewPager
     }
 }
